Member queries on a conference return one page of results plus a total count, but the result objects do not say whether anything is left or where the next page starts. Every screen that pages through a large conference has to do that sum itself, and a missing list or an empty page is easy to get wrong. Both kinds of member query result should answer this themselves.

queryParticipants takes an offset and a limit, and its result is a plain holder: a participants list and a totalCount. QueryConfMembersResult has the same shape with a members list. Neither keeps the offset it was asked for, and neither has any behaviour, so a caller that wants the next page must combine its own offset, the list size and totalCount. The comment on QueryParticipantsResult already says totalCount can exceed the size of one page, which is exactly the case where that sum matters.

The sum has two traps. The list fields are public with no initial value, so a result whose list was never filled holds null, and calling size() on it throws. And the obvious test, offset plus size less than totalCount, stays true forever if an empty page comes back while totalCount is still higher, for instance because people left between two queries. A loop built on that test asks for the same offset again and again.

I put two methods on each result class: nextOffset, which moves the given offset on by the size of the page, and hasMoreAfter, which is true only if that moved forward and is still below totalCount. The caller passes the offset, because storing it in the result would need whoever fills these objects to set a new field, and an unset one would quietly read as 0. I step by the actual page size rather than by limit, so a short page does not skip anyone. This assumes offset counts rows rather than pages, which the offset and limit pair suggests but which should be checked against the request code. Putting the logic in the service interface as a new abstract method is worse: ConfService implements that interface and would have to change too, for something that is only arithmetic on the result.

Take a totalCount of 45 and pages of 20. For the page asked for at offset 20 with 20 participants, the caller today gets just the list and 45; with the new methods nextOffset(20) gives 40 and hasMoreAfter(20) gives true. The page at offset 40 holds 5, so nextOffset(40) is 45 and hasMoreAfter(40) is false. If the page at 40 comes back empty or with a null list, nextOffset(40) stays 40 and hasMoreAfter(40) is false, so paging ends.

The two classes share no parent, and I keep it that way: moving totalCount into a base class to save a few lines would disturb fields that other code probably fills directly. The existing fields keep their names and types, so code that reads or writes them is unaffected. The comment on queryParticipants should point to the new methods, since that is where someone writing a paging loop looks first. A test should pin down a middle page, a last page that lands exactly on totalCount, an empty page below totalCount and a null list, for both classes.

@@ -124,7 +124,8 @@
 
     /**
      * Pages with offset and limit; include and exclude take arrays of fmoid values, and the result
-     * carries totalCount beside the list of participants.
+     * carries totalCount beside the list of participants. To read on, ask the result's hasMoreAfter
+     * and pass its nextOffset as the next offset.
      */
     void queryParticipants(IMHConference conference, int offset, int limit, long[] include_fmoid, long[] exclude_fmoid, List<Long> group_id_list, boolean online, MHOperationCallback<QueryParticipantsResult, Types.Ignored> cb);
 
@@ -312,11 +313,43 @@
     class QueryParticipantsResult {
         public List<IMHParticipant> participants;
         public int totalCount;
+
+        /**
+         * Whether participants remain beyond this page, which was queried at the given offset. An
+         * empty page always ends the paging, even when totalCount is higher.
+         */
+        public boolean hasMoreAfter(int offset) {
+            int next = nextOffset(offset);
+            return next > offset && next < totalCount;
+        }
+
+        /**
+         * The offset that follows this page, which was queried at the given offset.
+         */
+        public int nextOffset(int offset) {
+            return participants == null ? offset : offset + participants.size();
+        }
     }
 
     class QueryConfMembersResult {
         public List<ConfMembersBean> members;
         public int totalCount;
+
+        /**
+         * Whether members remain beyond this page, with the same rules as
+         * QueryParticipantsResult.hasMoreAfter.
+         */
+        public boolean hasMoreAfter(int offset) {
+            int next = nextOffset(offset);
+            return next > offset && next < totalCount;
+        }
+
+        /**
+         * The offset that follows this page, which was queried at the given offset.
+         */
+        public int nextOffset(int offset) {
+            return members == null ? offset : offset + members.size();
+        }
     }
 
     /**
